When a push to a customer fails, every error is written to the log twice, so one failure looks like two. A misspelled connecttype sends nothing at all and ends in code 1022 without saying why. The logs should show each failure once and name an unsupported connection type.

In execute, the call to sendToCustomer sits inside two try blocks, and both have the same two catch clauses. When sendToCustomer throws ConfigException("1022"), the inner clause logs it and rethrows it. The outer clause then catches the same object and logs it again. When it throws something else, such as an IOException from the socket, the inner clause logs "发送客户信息" with the cause and throws ConfigException("1024"). The outer ConfigException clause catches that new exception and logs it as well. In both cases one failure gives two error entries. The outer level adds nothing: the inner clauses already turn every Exception into a ConfigException.

I collapse the two levels into one try with the same two catch clauses, the same messages and the same thrown codes. A ConfigException is still rethrown unchanged, and any other exception still becomes ConfigException("1024"). Callers see exactly the same exceptions. The only difference is that each failure is logged once: the 1022 case gives one log.error(e, e) entry, and the IOException case gives one "发送客户信息java.io.IOException…" entry. I prefer this to keeping both levels and dropping the logging from one of them, because a try whose only job is to rethrow would just mislead the next reader.

The second gap is in sendToCustomer. Only "socket" and "http" are handled. For any other connecttype, for example "tcp" or "HTTP", rcv stays empty. The datagram log then shows an empty response, and ConfigException("1022") follows, which reads like the customer sent back an empty reply. I add an else branch that logs an error naming the configured value and saying that no request was sent. rcv is still left empty, so the flow still ends in 1022, as the comment above the branch says. I don't throw a different code there, because callers may depend on 1022.

A test should check three things. A failing push throws the same code as before. That failure produces a single error entry. With connecttype set to "tcp", it still throws 1022 and logs one error that contains "tcp".

@@ -27,15 +27,7 @@
 		reqtp =  (String) context.get("reqtp");
 		// 发送请求
 		try {
-			try {
-				rsptp = this.sendToCustomer(context);
-			} catch (ConfigException e) {
-				log.error(e, e);
-				throw e;
-			} catch(Exception e) {
-				log.error("发送客户信息" + e.toString(), e);
-				throw new ConfigException("1024");
-			}
+			rsptp = this.sendToCustomer(context);
 		} catch (ConfigException e) {
 			log.error(e, e);
 			throw e;
@@ -85,6 +77,8 @@
 			// The URL is set on the client from getInstance just before each post.
 			xml.setUrl(getCustUrl(config, reqtp));
 			rcv = xml.post(reqtp);
+		} else {
+			log.error("不支持的连接类型connecttype=" + connectType + ", 未发送请求");
 		}
 		datagramLog.info("接收主动推送响应信息:=" + rcv);
 		if (rcv == null || "".equals(rcv)) {
